The activity builds and posts the same re-login request in two places: once when resetLogin is called while the activity is in the foreground, and again when onResume picks up a deferred request. Each copy clears the pending flag and then sends an identical runnable to the GL thread. The duplication makes the two paths easy to let drift apart, for example if the way the platform login is requested changes in only one of them. Both paths should share one definition of "clear the pending flag and request login on the GL thread". Behaviour for callers must stay exactly as it is today.

There are two paths to a platform login today. When resetLogin runs while isBackground is false, it sets loginPending to false and posts a runnable to the GL thread. That runnable casts QHPlatform.getInstance() and calls requestforlogin with the instance's Session. When resetLogin runs while isBackground is true, it only sets loginPending to true. The next onResume sees the flag, sets it back to false and posts a runnable with the same body. The two blocks are copies, right down to the anonymous Runnable and its double cast.

The problem is not a bug today. It is that the "what does a re-login mean" decision is written out twice. The comment in resetLogin explains that the instance and Session are read on the GL thread and not at post time, and that point applies equally to the onResume copy, which has no such comment. If someone later changes how the login is requested, for instance by passing something other than Session, they have to find both copies. Missing one would make a deferred re-login behave differently from an immediate one, and that kind of difference is hard to notice because the deferred path only runs after the app comes back to the foreground.

I want one private method that does both steps in the order both copies use now. It clears loginPending first and then calls runOnGLThread with the runnable. resetLogin's foreground branch and onResume's pending branch then each call it. The class is its only user, so it stays private, and the public surface does not change: resetLogin, getSanguoActivity, exitSanguoActivity, onKeyDown and the public loginPending field all keep their signatures. QHPlatform gets the activity through getSanguoActivity and calls resetLogin, so it needs no change.

I considered letting onResume simply call resetLogin, since isBackground has just been set to false at that point and resetLogin would take its foreground branch. That would be shorter. But it ties onResume's correctness to the assignment order of isBackground above it. It also reads as "reset the login" from inside a lifecycle callback, which hides what is happening. A small helper named for what it does keeps both callers clear. I also considered folding the flag reset out of the helper and leaving it in each caller. Both callers clear the flag right before posting, though, so the clear belongs with the post. Keeping it there also preserves the comment in onResume about not requesting twice.

I keep the body of run() exactly as it is, including calling QHPlatform.getInstance() twice. Reading it once into a local would be tidier, but it would change how often getInstance is called. That is probably harmless for a singleton, but it is not part of this task. The comment about reading the instance and Session at execution time moves to the helper, where it now describes both paths. The onResume comment is reworded so it says the helper clears the flag before posting, which stays true.

Take a background call as an example. onPause sets isBackground to true, and QHPlatform calls resetLogin. Today and afterwards alike, loginPending becomes true and nothing is posted. On the next onResume, isBackground becomes false, and loginPending is true, so the helper clears it and posts one runnable. A second onResume finds loginPending false and posts nothing. In the foreground case, resetLogin leaves loginPending false and posts one runnable, which is also what happens now.

One edge case is a resetLogin call from the background that arrives twice before resuming. Today that leaves loginPending true and yields a single request on resume, and that stays so, because in onResume the helper runs only from the pending branch and clears the flag before posting. Another case is a call made right after onResume but before the GL thread drains. It posts a second runnable, as now, since neither path deduplicates queued requests.

A Robolectric test should pin the flag transitions. It should build the activity, pause it, call resetLogin and assert that loginPending is true. It should then resume and assert that loginPending is false, and resume again to assert the flag is still false. It should also check that a foreground resetLogin leaves the flag false. The native call itself cannot run under Robolectric, so the test should check the flag rather than the posted request.

@@ -49,15 +49,7 @@
     	if(isBackground){
     		loginPending = true;
     	}else{
-        	loginPending = false;
-        	// The QHPlatform instance and its Session are read when the runnable executes on the
-        	// GL thread, not when it is posted.
-        	this.runOnGLThread(new Runnable() {
-        		@Override
-        		public void run () {
-        			((QHPlatform) QHPlatform.getInstance()).requestforlogin(((QHPlatform) QHPlatform.getInstance()).Session);
-        		}
-        	});
+        	postLoginRequest();
     	}
     }
     
@@ -97,15 +89,9 @@
 		super.onResume();
 		this.isBackground = false;
     	if(loginPending){
-        	// Clearing the flag before posting means the next resume does not request login a
-        	// second time.
-        	loginPending = false;
-        	this.runOnGLThread(new Runnable() {
-        		@Override
-        		public void run () {
-        			((QHPlatform) QHPlatform.getInstance()).requestforlogin(((QHPlatform) QHPlatform.getInstance()).Session);
-        		}
-        	});
+        	// postLoginRequest clears the flag before posting, so the next resume does not request
+        	// login a second time.
+        	postLoginRequest();
     	}
 	}
 	@Override
@@ -116,6 +102,20 @@
 		this.isBackground = true;
 	}
     
+    // Clears any pending re-login and posts the platform login request to the GL thread. Used by
+    // resetLogin in the foreground and by onResume for a deferred request. The QHPlatform
+    // instance and its Session are read when the runnable executes on the GL thread, not when it
+    // is posted.
+    private void postLoginRequest() {
+    	loginPending = false;
+    	this.runOnGLThread(new Runnable() {
+    		@Override
+    		public void run () {
+    			((QHPlatform) QHPlatform.getInstance()).requestforlogin(((QHPlatform) QHPlatform.getInstance()).Session);
+    		}
+    	});
+    }
+    
     private native void requestforlogin(String session);
     
     static {
